The workplace item and month spinner bindings store their views in generic slots whose order depends on which constructor built them. A caller has to know that the unit name sits in secondaryView, the workplace name in pickerView and the state image in rootGroup. It also has to know that the spinner's ConstraintLayout ends up in rootGroup. Getting any of this wrong fails only with a ClassCastException at runtime. I want named, typed access to every view of these two layouts, with a clear error when it is asked of the wrong kind of binding. I also want a way to bind an already inflated workplace item view, with the same missing-id error that inflate gives.

Today the class is a single binding that serves several layouts, told apart only by the int viewType. The workplace item path is inflate. It inflates fragment_select_workplace_item, looks up stateImage, unitNameValue and workplaceValue, and calls the overload that takes a LinearLayout, a View, two TextViews and an int. As the comment at that call says, this puts the root into holder and the state ImageView into rootGroup. It also swaps the two text views: unitNameValue lands in secondaryView and workplaceValue in pickerView. The month spinner path is bind. It finds monthsSpinner and monthsSpinnerLayout and hands them to the four-argument constructor that fixes viewType at 6. That constructor stores the spinner in pickerView, the ConstraintLayout in rootGroup, and the root LinearLayout in both holder and secondaryView.

None of this is wrong, but every consumer has to carry the mapping in its head. Someone who wants the workplace text reaches for pickerView and must then cast it to TextView. Someone who wants the spinner's layout would naturally try secondaryView, which is the root LinearLayout, and not rootGroup. The fields are typed as plain View or Object, so the compiler cannot help. The first sign of a mix-up is a ClassCastException, or a quietly wrong view that happens to have the right type.

The second gap is that the workplace item layout can only be bound by inflating it fresh, and only into a RecyclerView parent. The lookup logic sits inside inflate, so a view inflated elsewhere has no way to get a binding with the same checks. A view kept by a holder cannot be rebound either.

I want to fix both within the file's existing shape. I do not want to split the class into one binding per layout. Other code builds it directly with the viewType 1 four-argument constructor: the parameter selector adapter passes a LinearLayout, a divider, an icon and a name. The option view holder relies on asLinearLayout. Both must keep compiling and behaving the same, and so must the public fields that other code probably reads.

So I add named accessors for the two layouts this file builds itself. For a workplace item these are stateImage(), unitNameValue() and workplaceValue(). For the month spinner they are monthsSpinner() and monthsSpinnerLayout(). Each one states in a single place which slot holds the view and casts it to the concrete type the lookup used. I considered typed accessors for viewType 1 too. Its views come from a layout that is bound elsewhere, and the adapter passes an icon and an option name whose meaning this file does not define. I leave that type alone rather than invent names for it.

The accessors must not hand back the wrong view from a binding of another kind. A private requireViewType check runs first and throws IllegalStateException if viewType does not match. The message names the accessor, the expected viewType and the actual one. That turns a late, confusing cast failure into an early error that says what went wrong. The check relies on viewType alone. A caller of the general five-argument constructor who passes 4 or 6 with unrelated views can still reach a ClassCastException. That constructor already lets the caller claim any viewType, so the accessors trust it the same way getRoot does.

To name the two numbers, I add public constants VIEW_TYPE_WORKPLACE_ITEM and VIEW_TYPE_MONTHS_SPINNER, with values 4 and 6. inflate's path passes the first where it used to pass the literal 4. The viewType 6 constructor assigns the second. The values do not change, so getRoot's switch, which still uses literal cases, returns exactly what it did: holder as a LinearLayout for both types. I leave the switch cases in asLinearLayout and asConstraintLayout as literals. Rewriting them brings nothing, and the task does not ask for it.

For binding an existing view, I move the lookup out of inflate into a new public static bindWorkplaceItem(View root). inflate becomes two statements: inflate the layout with attachToRoot false, then return bindWorkplaceItem(root). The new method keeps the labeled block, the lookup order (stateImage, unitNameValue, workplaceValue) and the missingId handling. The existing tail that resolves the resource name and throws NullPointerException with "Missing required view with ID: " now closes the new method instead of inflate. Its variable is still called root, so it reads unchanged. While moving the block I fix its stray eight-space indentation to match bind's. I also keep the cast of root to LinearLayout at the constructor call. That keeps overload resolution on the LinearLayout/View/TextView/TextView/int constructor and keeps the same ClassCastException for a root of another type.

The outcome for inflate's callers stays the same. For example, take a layout whose unitNameValue is missing. Today inflate finds stateImage, fails the second lookup, sets id to R.id.unitNameValue and throws NullPointerException with the resource name appended. Under the new lines, inflate delegates, and bindWorkplaceItem takes the same steps in the same order and throws the same text. When all three views are present, both versions return a binding with viewType 4, holder the root and rootGroup the ImageView. Today a caller asking for the workplace text writes (TextView) binding.pickerView. With the change, binding.workplaceValue() returns that same TextView.

A second example shows the new guard. Take a binding from bind, with viewType 6. Today, casting its secondaryView to TextView throws ClassCastException, because secondaryView is the root LinearLayout. Calling unitNameValue() on it now throws IllegalStateException. The message says that unitNameValue needs a binding of viewType 4 but this one has viewType 6. On the same binding, monthsSpinnerLayout() returns the ConstraintLayout that bind found under monthsSpinnerLayout, read from rootGroup.

Some comments have to follow. The file's header comment gains a sentence on the named accessors and on bindWorkplaceItem. The comment in bind says the ConstraintLayout goes into rootGroup, not secondaryView. That is still true, and I extend it to say that monthsSpinnerLayout() reads it from there. The comment at the workplace constructor call still says viewType 4 makes getRoot return holder. That stays accurate, and I reword it to refer to the constant. The comment on the general constructor and the viewType 1 constructor's comment stay as they are.

A test should pin down several things. The values of the two constants must match what inflate and bind produce. Each accessor must return the view found under its id, which makes sure unitNameValue and workplaceValue are not swapped. Each accessor must throw IllegalStateException on a binding of the other type and on a viewType 1 binding. bindWorkplaceItem on a view missing each id in turn must give the same NullPointerException text as inflate. A viewType 1 binding built from four views should still return its LinearLayout from getRoot and asLinearLayout, so the adapter and holder see no difference.

@@ -4,7 +4,10 @@
  * list item from fragment_select_workplace_item as viewType 4, and bind wraps a month-spinner
  * layout as viewType 6. Both record the first id not found in a labeled block and throw with its
  * name. getRoot returns holder as a LinearLayout for most types but rootGroup for 0, 2 and 5, so
- * which slot holds the real root depends on the constructor.
+ * which slot holds the real root depends on the constructor. Named accessors such as
+ * unitNameValue() and monthsSpinner() hide the slot order for viewTypes 4 and 6 and throw
+ * IllegalStateException on a binding of another viewType; bindWorkplaceItem binds an already
+ * inflated workplace item with the same missing-id check as inflate.
  */
 package app.ui.binding;
 
@@ -26,6 +29,12 @@
 
 public final class WorkplaceItemBinding implements ViewBinding {
 
+  /** viewType of a binding made by inflate or bindWorkplaceItem. */
+  public static final int VIEW_TYPE_WORKPLACE_ITEM = 4;
+
+  /** viewType of a binding made by bind for the month spinner layout. */
+  public static final int VIEW_TYPE_MONTHS_SPINNER = 6;
+
   public final int viewType;
 
   @NonNull public final Object holder;
@@ -88,32 +97,42 @@
   public static WorkplaceItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     View root = inflater.inflate(R.layout.fragment_select_workplace_item, parent, false);
-        int id;
-        missingId: {
-        ImageView stateImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.stateImage);
-        if (stateImage == null) {
-          id = R.id.stateImage;
-          break missingId;
-        }
-
-        TextView unitNameValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.unitNameValue);
-        if (unitNameValue == null) {
-          id = R.id.unitNameValue;
-          break missingId;
-        }
-
-        TextView workplaceValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.workplaceValue);
-        if (workplaceValue == null) {
-          id = R.id.workplaceValue;
-          break missingId;
-        }
-
-        // With this overload, holder gets the root LinearLayout, rootGroup the state ImageView,
-        // secondaryView unitNameValue and pickerView workplaceValue; viewType 4 makes getRoot
-        // return holder.
-        return new WorkplaceItemBinding((LinearLayout) root, stateImage, unitNameValue,
-            workplaceValue, 4);
-      }
+    return bindWorkplaceItem(root);
+  }
+
+  /**
+   * Binds a view already inflated from fragment_select_workplace_item. It looks up the same ids
+   * as inflate, in the same order, and throws the same NullPointerException naming the first
+   * one missing.
+   */
+  @NonNull
+  public static WorkplaceItemBinding bindWorkplaceItem(@NonNull View root) {
+    int id;
+    missingId: {
+      ImageView stateImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.stateImage);
+      if (stateImage == null) {
+        id = R.id.stateImage;
+        break missingId;
+      }
+
+      TextView unitNameValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.unitNameValue);
+      if (unitNameValue == null) {
+        id = R.id.unitNameValue;
+        break missingId;
+      }
+
+      TextView workplaceValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.workplaceValue);
+      if (workplaceValue == null) {
+        id = R.id.workplaceValue;
+        break missingId;
+      }
+
+      // With this overload, holder gets the root LinearLayout, rootGroup the state ImageView,
+      // secondaryView unitNameValue and pickerView workplaceValue; VIEW_TYPE_WORKPLACE_ITEM (4)
+      // makes getRoot return holder.
+      return new WorkplaceItemBinding((LinearLayout) root, stateImage, unitNameValue,
+          workplaceValue, VIEW_TYPE_WORKPLACE_ITEM);
+    }
 
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -138,7 +157,7 @@
       LinearLayout root = (LinearLayout) rootView;
       // Four arguments select the viewType 6 constructor: the root fills both holder and
       // secondaryView, and the ConstraintLayout found as monthsSpinnerLayout goes into rootGroup,
-      // not secondaryView.
+      // not secondaryView; monthsSpinnerLayout() reads it back from there.
       return new WorkplaceItemBinding(root, pickerView, secondaryView, root);
     }
 
@@ -178,6 +197,58 @@
   }
 
   /**
+   * The state image of a workplace item, held in rootGroup.
+   */
+  @NonNull
+  public ImageView stateImage() {
+    requireViewType(VIEW_TYPE_WORKPLACE_ITEM, "stateImage");
+    return (ImageView) rootGroup;
+  }
+
+  /**
+   * The unit name of a workplace item, held in secondaryView.
+   */
+  @NonNull
+  public TextView unitNameValue() {
+    requireViewType(VIEW_TYPE_WORKPLACE_ITEM, "unitNameValue");
+    return (TextView) secondaryView;
+  }
+
+  /**
+   * The workplace name of a workplace item, held in pickerView.
+   */
+  @NonNull
+  public TextView workplaceValue() {
+    requireViewType(VIEW_TYPE_WORKPLACE_ITEM, "workplaceValue");
+    return (TextView) pickerView;
+  }
+
+  /**
+   * The month spinner of a month spinner binding, held in pickerView.
+   */
+  @NonNull
+  public MaterialSpinner monthsSpinner() {
+    requireViewType(VIEW_TYPE_MONTHS_SPINNER, "monthsSpinner");
+    return (MaterialSpinner) pickerView;
+  }
+
+  /**
+   * The layout around the month spinner, held in rootGroup rather than secondaryView.
+   */
+  @NonNull
+  public ConstraintLayout monthsSpinnerLayout() {
+    requireViewType(VIEW_TYPE_MONTHS_SPINNER, "monthsSpinnerLayout");
+    return (ConstraintLayout) rootGroup;
+  }
+
+  private void requireViewType(int expected, @NonNull String viewName) {
+    if (viewType != expected) {
+      throw new IllegalStateException(viewName + " needs a binding of viewType " + expected
+          + " but this one has viewType " + viewType);
+    }
+  }
+
+  /**
    * Fixes viewType at 1, for which getRoot returns holder as a LinearLayout.
    */
   public WorkplaceItemBinding(@NonNull LinearLayout holderValue, @NonNull View rootGroupValue,
@@ -192,7 +263,7 @@
   public WorkplaceItemBinding(@NonNull LinearLayout holderValue,
       @NonNull MaterialSpinner pickerViewValue, @NonNull ConstraintLayout rootGroupValue,
       @NonNull LinearLayout secondaryViewValue) {
-    viewType = 6;
+    viewType = VIEW_TYPE_MONTHS_SPINNER;
     holder = holderValue;
     pickerView = pickerViewValue;
     rootGroup = rootGroupValue;
